Hiding the error screen on a user-story list only switches the visible state. The error fragment itself stays in its container, can keep a running spinner, and is brought back when the screen is recreated. Hiding the error should really take that fragment out, including one restored from saved state. When the host activity is gone or finishing, asking for an error screen should leave the current state alone: today it can fail, or switch to an error area whose new fragment was never placed. The tracked error fragment should always be one that was placed.

The base class tracks the error screen in two places that should agree: the field mErrorFragment, and the fragment that sits in R.id.error_fragment_container of the child fragment manager. showErrorFragment writes both, but hideErrorFragment touches only the field. It sets mErrorFragment to null, calls setContentEmpty(false, false) and shows the content. Nothing in it tells the fragment manager that the error fragment is finished with.

The result is that a hidden error fragment is still added under the tag "content_error_fragment_tag". If the user started a refresh from the error screen and the reload succeeded, the fragment can be left with its spinner on, and because the field is already null, setErrorFragmentRefreshing(false) can no longer reach it. The fragment manager also saves and restores its fragments, so after a rotation a fragment for an error that was resolved long ago comes back to life behind the list.

showErrorFragment has the mirror-image problem. It assigns the result of createErrorFragment to the field before anything has been placed, while setErrorFragment silently skips its transaction when the activity is null or finishing. With a finishing activity the field then refers to a fragment that never entered the container, and the view has still been switched to the error state. With a detached fragment it is worse: getChildFragmentManager() is evaluated as an argument before setErrorFragment gets to its own check, and it throws an IllegalStateException when there is no host. The null check on the activity never has a chance to help on that path.

I want one rule: the field changes only together with the container. For showing, that means keeping the created fragment in a local variable, giving up early if a transaction is not possible, and assigning mErrorFragment only after setErrorFragment has been called under the same condition. The condition moves into a small private method, canChangeErrorFragment, so that placing and removing cannot drift apart. setErrorFragment keeps its signature and its own check, since it is a public override and the base class probably calls it directly.

For hiding, I remove the fragment with a transaction on the child fragment manager. I prefer the field as the source of the fragment to remove, with the tag lookup only as a fallback. Looking up by tag alone is tempting but wrong in one case: commitAllowingStateLoss only schedules the work, so if an error is shown and hidden within the same pass of the main thread, findFragmentByTag finds nothing yet. Removing the instance held in the field queues the removal behind the pending replace, and the two run in order.

The fallback matters after the view has been torn down or the whole screen recreated. onDestroyView clears the field but leaves the child fragment manager as it is, and a restored instance starts with a null field anyway. In both cases the tag is still a handle on the leftover fragment. If the next thing that happens is another error, replace already clears the container; if it is a hide, the lookup finds the old fragment and takes it out.

I considered picking the restored fragment up into mErrorFragment as soon as the view is created. That would make the refreshing helpers act on a fragment whose own view probably does not exist yet at that moment, and whether its isRefreshing copes with that would have to be checked. The drafts and published lists both consult isErrorFragmentRefreshing while deciding how to react to loading, so I would rather leave the helpers as they are: after a recreation they do nothing until an error is shown again.

Take the drafts list, which calls showErrorFragment(3). Under the present code the field and the container both hold the fragment for state 3. A successful reload followed by hideErrorFragment leaves the field null and the container still holding that fragment, and a rotation restores it. With the new code the same hide queues its removal, so once that has run a lookup by tag gives null and a later rotation has nothing to restore.

Now take showErrorFragment(3) while the activity is finishing. At present mErrorFragment becomes the new, unplaced fragment, the error state is switched on, and the container keeps whatever it had before. With the new code the call returns before any of that: the field still refers to the fragment that was placed earlier, if any, and the visible state does not move. The same call on a detached fragment returns quietly instead of throwing from getChildFragmentManager().

A state without an error screen needs care. createErrorFragment may return null, and showErrorFragment then falls back to hideErrorFragment. Today the field has been overwritten with null by that point, which would lose the very fragment that has to be removed. Using a local variable keeps the previous reference intact, so the fallback clears the old error properly. I keep this branch ahead of the activity check, so hiding still switches the content state as it does now even when no transaction can run.

The removal uses commitAllowingStateLoss for the same reason as the placement: results can arrive after state has been saved, and a strict commit would throw. If the removal is lost that way, the restored fragment is exactly the case the tag lookup covers on the next hide. The tag is now needed in two places, so it becomes a constant with the same text, which also keeps fragments from already saved state findable.

Tests should pin down the container and not just the visible state. After show and hide with pending transactions executed, the tag lookup in the child fragment manager should return null. The same should hold for show and hide back to back, for a hide after recreating the activity with an error on screen, and for a state whose createErrorFragment returns null after an earlier error. One more should call showErrorFragment with a finishing activity and check that the content state is unchanged.

@@ -4,8 +4,9 @@
  * container. The host activity is cast to IUserStoryListActivity on attach and released on detach.
  * A pull-to-refresh and a refresh from the error fragment both call onListRefresh, which
  * subclasses override to reload. The refreshing setters let subclasses drive both spinners.
- * showErrorFragment and hideErrorFragment switch between the error state and the content state,
- * and keep mErrorFragment pointing at the error fragment currently shown.
+ * showErrorFragment and hideErrorFragment switch between the error state and the content state.
+ * They also place the error fragment in the child fragment manager and take it out again, and
+ * mErrorFragment changes only together with that placement.
  */
 package travel.opas.client.ui.user.story;
 
@@ -28,14 +29,21 @@
 
 public abstract class AUserStoryListFragment extends ProgressFragment implements AUserStoryListErrorFragment.IUserStoryListErrorFragmentListener {
     /**
+     * Identifies the error fragment in the child fragment manager, also after it was restored from
+     * saved state and mErrorFragment does not refer to it.
+     */
+    private static final String ERROR_FRAGMENT_TAG = "content_error_fragment_tag";
+
+    /**
      * Set only between onAttach and onDetach. Attaching to a host that does not implement
      * IUserStoryListActivity fails with a ClassCastException.
      */
     protected IUserStoryListActivity mUserStoryListActivity;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the last result of createErrorFragment. It is cleared on hide and in onDestroyView,
-     * after which the error-refreshing helpers do nothing.
+     * Holds the error fragment that showErrorFragment placed last, never one whose placement was
+     * skipped. It is cleared on hide and in onDestroyView, after which the error-refreshing
+     * helpers do nothing.
      */
     private AUserStoryListErrorFragment mErrorFragment;
 
@@ -86,6 +94,8 @@
             // set on.
             mSwipeRefreshLayout.setOnRefreshListener(null);
         }
+        // Only the reference goes away here. The child fragment manager keeps the fragment, and a
+        // later hideErrorFragment finds it by its tag.
         mErrorFragment = null;
     }
 
@@ -142,31 +152,65 @@
 
     @Override
     public void setErrorFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (!canChangeErrorFragment()) return;
+
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, though
+        // the change is then lost on restore.
+        fragmentManager.beginTransaction().replace(R.id.error_fragment_container, fragment, ERROR_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The error fragment is neither placed nor removed when this fragment is detached or the
+     * activity is finishing.
+     */
+    private boolean canChangeErrorFragment() {
         Activity activity = getActivity();
-        // Skips the transaction when the fragment is detached or the activity is finishing.
-        // commitAllowingStateLoss lets it run even after state has been saved, though the change
-        // is then lost on restore.
-        if (activity == null || activity.isFinishing()) return;
-
-        fragmentManager.beginTransaction().replace(R.id.error_fragment_container, fragment, "content_error_fragment_tag").commitAllowingStateLoss();
+        return activity != null && !activity.isFinishing();
     }
 
     protected void showErrorFragment(int errorState) {
-        mErrorFragment = createErrorFragment(errorState);
-
-        if (mErrorFragment != null) {
-            // The empty state is cleared before the error fragment is placed, and content is then
-            // shown without animation, so the error container becomes visible at once.
-            setContentEmpty(false, true);
-            setErrorFragment(getChildFragmentManager(), mErrorFragment);
-            setContentShownNoAnimation(true);
-        } else {
+        AUserStoryListErrorFragment errorFragment = createErrorFragment(errorState);
+
+        if (errorFragment == null) {
             hideErrorFragment();
+            return;
+        }
+
+        // The fragment could not be placed, so the current state stays instead of switching to an
+        // error container without it.
+        if (!canChangeErrorFragment()) return;
+
+        // The empty state is cleared before the error fragment is placed, and content is then
+        // shown without animation, so the error container becomes visible at once.
+        setContentEmpty(false, true);
+        setErrorFragment(getChildFragmentManager(), errorFragment);
+        mErrorFragment = errorFragment;
+        setContentShownNoAnimation(true);
+    }
+
+    /**
+     * Takes the error fragment out of its container, so that it does not live on behind the content
+     * and is not restored with the screen.
+     */
+    private void removeErrorFragment() {
+        Fragment errorFragment = mErrorFragment;
+        mErrorFragment = null;
+
+        if (!canChangeErrorFragment()) return;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The reference comes first, because a fragment whose placement is still pending cannot be
+        // found by tag yet. The tag covers a fragment left from an earlier view or saved state.
+        if (errorFragment == null) {
+            errorFragment = fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+        }
+        if (errorFragment != null) {
+            fragmentManager.beginTransaction().remove(errorFragment).commitAllowingStateLoss();
         }
     }
 
     protected void hideErrorFragment() {
-        mErrorFragment = null;
+        removeErrorFragment();
         setContentEmpty(false, false);
         setContentShownNoAnimation(true);
     }
